The widget-choice tests cover only the starting layout, where left sits at 0 and right at 1. Nobody checks the skip rule once the other side has moved, top with more than two choices, or that a choice made through one UISimplifyImpl can be read through another. The tap test view drops every timer callback, so a stray timer report would go unnoticed. The widget presenter and the daily-centre presenter are also squeezed into one test. The skip and wrap rules should be pinned in more layouts, timer reports should be caught, and each presenter should get its own test.

The first test builds a fresh UISimplifyImpl and steps the left, right and top indexes. It only exercises the layout where left sits at 0 and right at 1. Its comment states the rule: with three choices, each change skips the other side's index. So left goes 0→2→0 and right goes 1→2→1. Every assertion there happens while the other side is still at its default. Nothing shows that the skip follows the other side after it moves, rather than being a fixed "never land on 1 for left" rule. Both readings give the same numbers in the current test, so a regression to the fixed form would pass.

I want a case where the other side has moved first. If right changes with three choices, it goes 1→2, the same step the existing test asserts. Then left, starting at 0, should step to 1, because index 1 is now free. The next change should go to 2, find it taken by right, and wrap back to 0. Under the current assertions nobody checks those values. With the new case, a left that still skipped 1 would show 2 after the first step instead of 1 and fail.

The mirror case is useful too. With left back at 0 and right at 2, right should wrap from 2 past 0, which left holds, and land on 1. A further change takes it to 2. That checks the wrap and the skip together on the right side, which the existing test also does, because right's wrap there goes from 2 past 0, which left holds, to 1.

Top is only stepped with two choices, and two changes bring it back to 0. That cannot tell a real cycle from a toggle that flips between 0 and 1. With three choices top should visit 0, 1, 2 and come back to 0. Top has no opposite side, so nothing should be skipped. Three changes returning to 0 and passing through 1 and 2 pin that.

The tap test already leans on persistence. After the taps it reads the left index through a new UISimplifyImpl and expects 2, which is probably backed by preferences on the application context. That is the only place sharing between instances is covered, and only for left after a presenter tap. I want a direct case: change left through one instance and read it through another, expecting 2. Change top with two choices through one instance and expect 1 from the other. Then change right through the second instance. Left now holds 2, so right should step from 1 past 2 and wrap to 0. That also shows the skip rule reads the stored left value and not something kept per instance. Robolectric gives each test a fresh application, so these cases do not leak into the tap test's expectation of 2.

On the tap side, the Taps view records onTapResult and onTapActivityResult but throws away onTapTimerResult. The comment says the corner tap at (5, 395) "reports nothing", yet the assertion only looks at results. A presenter that reported a timer there, or on any of the other taps, would still pass. I am making Taps record each timer call's corner point and icon size in two lists. Keeping them apart from results leaves the existing list assertions as they are: results still gets exactly what it got before, so [1, 0] and the event-then-clock list are unchanged. Each presenter test then asserts that both timer lists are empty after its taps. That turns "reports nothing" from a comment into a check.

I considered folding timer calls into results as a tuple. That would change the shape of the existing expected lists and mix two kinds of report, so separate lists are cleaner. I also considered checking a real timer hit. I cannot derive from these lines where the timer sits on the face, and I do not want to guess a coordinate, so the new checks only assert its absence on taps already known to land elsewhere.

The second test currently drives TapPresenterCompl, clears the shared Taps, and then drives TapPresenterDcCompl. A failure in the first half hides the second, and the clear only exists to glue the halves together. I am splitting the daily-centre half into its own test with its own Taps and its own 400×400 centre point. The clear goes away. Nothing in the daily half read the left index or the earlier results, so the split changes no expectation.

In the daily test I also check the order more tightly. After the tap at the event point, results should already be exactly ["review"] before the centre tap happens. The final assertion then checks ["review", DEFULT_CLOCK] as today. This catches a presenter that reports both the title and the clock on the event tap and nothing on the centre tap, which the single final check would miss. It also asserts that neither tap produced a timer report.

For a concrete example, take the skip case. Under the present test, with right at 1, one left change with three choices yields 2. In the new case, right is moved first to 2, the same left change yields 1 and a second yields 0. For the sharing case, a change to left through instance A yields 2 when read through instance B. A right change through B then yields 0, not 2.

The header comment describes two tests and says the second one also checks the event title. Once the daily half moves out, that is false, so it needs rewording to list the new cases. I also need a static import of assertTrue for the emptiness checks. No production code changes. The names the file already uses, TapPresenterCompl, TapPresenterDcCompl, DEFULT_CLOCK, GeometryUtils.getMinPoint and DailyCenter.getAngleFromMyTime, are called exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Drives the arc-widget choices in UISimplifyImpl and the two tap presenters, with a TapView that
- * records what each tap reports. The first test steps the left, right and top widget indexes and
- * checks where they wrap. The second taps at points from GeometryUtils.getMinPoint around the
- * centre of a 400×400 face. It then checks the recorded type codes, the event title and the widget
- * index left behind.
+ * records what each tap reports, timer reports included. The widget tests step the left, right and
+ * top indexes from the default layout and after the other side has moved, check where they wrap,
+ * and read choices back through a second instance. The tap tests tap at points from
+ * GeometryUtils.getMinPoint around the centre of a 400×400 face, one test per presenter. They check
+ * the recorded type codes, the event title, that no timer is reported, and the widget index left
+ * behind.
  */
 package com.lanlevel.common.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Point;
@@ -37,12 +40,16 @@
      */
     static class Taps implements TapView {
         final List<Object> results = new ArrayList<>();
+        final List<Point> timerCorners = new ArrayList<>();
+        final List<Integer> timerIconSizes = new ArrayList<>();
 
         public void onTapResult(int type) {
             results.add(type);
         }
 
         public void onTapTimerResult(Point leftTop, int iconSize) {
+            timerCorners.add(leftTop);
+            timerIconSizes.add(iconSize);
         }
 
         public void onTapActivityResult(FEvent event) {
@@ -72,6 +79,48 @@
     }
 
     @Test
+    public void sideWidgetsSkipWhereTheOtherSideHasMoved() {
+        UISimplifyImpl ui = new UISimplifyImpl();
+        // Moving right to 2 frees index 1, so left now steps 0→1 and then skips 2 back to 0.
+        ui.changeWidgetArcRight(app, 3);
+        assertEquals(2, ui.getWidgetArcRight(app));
+        ui.changeWidgetArcLeft(app, 3);
+        assertEquals(1, ui.getWidgetArcLeft(app));
+        ui.changeWidgetArcLeft(app, 3);
+        assertEquals(0, ui.getWidgetArcLeft(app));
+        // With left back at 0, right wraps from 2 past 0 to 1, then steps on to 2.
+        ui.changeWidgetArcRight(app, 3);
+        assertEquals(1, ui.getWidgetArcRight(app));
+        ui.changeWidgetArcRight(app, 3);
+        assertEquals(2, ui.getWidgetArcRight(app));
+    }
+
+    @Test
+    public void topWidgetCyclesThroughEveryChoice() {
+        UISimplifyImpl ui = new UISimplifyImpl();
+        // Top has no other side to skip, so with three choices it visits 0→1→2→0.
+        ui.changeWidgetArcTop(app, 3);
+        assertEquals(1, ui.getWidgetArcTop(app));
+        ui.changeWidgetArcTop(app, 3);
+        assertEquals(2, ui.getWidgetArcTop(app));
+        ui.changeWidgetArcTop(app, 3);
+        assertEquals(0, ui.getWidgetArcTop(app));
+    }
+
+    @Test
+    public void widgetChoicesAreSharedBetweenInstances() {
+        UISimplifyImpl first = new UISimplifyImpl();
+        UISimplifyImpl second = new UISimplifyImpl();
+        first.changeWidgetArcLeft(app, 3);
+        first.changeWidgetArcTop(app, 2);
+        assertEquals(2, second.getWidgetArcLeft(app));
+        assertEquals(1, second.getWidgetArcTop(app));
+        // The skip reads the stored left index, so right steps from 1 past 2 and wraps to 0.
+        second.changeWidgetArcRight(app, 3);
+        assertEquals(0, first.getWidgetArcRight(app));
+    }
+
+    @Test
     public void tapsReportTheTouchedWidget() {
         Taps taps = new Taps();
         TapPresenterCompl presenter = new TapPresenterCompl(taps);
@@ -87,8 +136,15 @@
         assertEquals(Arrays.<Object>asList(1, 0), taps.results);
         // Read through a new instance, the left index is expected to be 2 after these taps.
         assertEquals(2, new UISimplifyImpl().getWidgetArcLeft(app));
+        // None of these taps lands on the timer, so no timer is reported.
+        assertTrue(taps.timerCorners.isEmpty());
+        assertTrue(taps.timerIconSizes.isEmpty());
+    }
 
-        taps.results.clear();
+    @Test
+    public void dailyCenterTapsReportTheEventThenTheClock() {
+        Taps taps = new Taps();
+        Point center = new Point(200, 200);
         // An event three hours ahead is turned into a DailyCenter angle and then into a point
         // 0.435 of the width from the centre.
         Date at = new Date(System.currentTimeMillis() + 3 * 3600000L);
@@ -97,8 +153,12 @@
         TapPresenterDcCompl daily = new TapPresenterDcCompl(taps);
         ArrayList<FEvent> events = new ArrayList<>(Arrays.asList(new FEvent("review", at, at)));
         daily.doTap(app, 400, 400, event.x, event.y, null, events);
+        // The event tap alone reports only the event's title.
+        assertEquals(Arrays.<Object>asList("review"), taps.results);
         // A tap at the exact centre is expected to report DEFULT_CLOCK after the event's title.
         daily.doTap(app, 400, 400, 200, 200, null, events);
         assertEquals(Arrays.<Object>asList("review", TapPresenterDcCompl.DEFULT_CLOCK), taps.results);
+        assertTrue(taps.timerCorners.isEmpty());
+        assertTrue(taps.timerIconSizes.isEmpty());
     }
 }
